The delivery option list always starts with no radio button checked. When the options screen is rebuilt, or the activity already holds a chosen option, that option is not shown as selected. Callers cannot tell the list which row to show as chosen, either when creating it or later, and they cannot ask which row is chosen.

The list should be able to start with a given option checked, be told to change or clear its choice, and report the current choice. Taps must still leave only one button checked, and existing callers must keep working unchanged.

The adapter keeps the choice in two fields. `mSelectedPosition` is the chosen index, with -1 for none. `mSelectedRB` is the button last known to show that index. The only way `mSelectedPosition` changes is a tap. In the click listener, a tap on a new position unchecks `mSelectedRB` if it is not null. It then calls `setOption(position)` on the activity and stores the new position and the tapped button. Since `mSelectedPosition` starts at -1 and nothing outside can change it, every list built by the constructor starts with no row checked.

That is the gap. The options fragment creates the adapter fresh with `new AdapterOption(getActivity(), controller.getMenu().getOpcaolist())`. So when the fragment is recreated, the user sees an empty choice even though the activity probably already holds the option picked before. There is also no way to clear or move the choice from code, and no way to read it back.

I want three things. First, a constructor that takes an initial position. Second, a setter that moves or clears the choice. Third, a getter that returns it. The existing two-argument constructor should delegate with -1, so the fragment's call compiles and behaves exactly as it does today. The other way to get this would be a public field or letting the activity poke `mSelectedPosition` directly. That skips validation and the bookkeeping for `mSelectedRB`, so I keep the state private behind methods.

Preselection exposes a real flaw in the bind code. In the checked branch of `getView`, `mSelectedRB` is only moved to the bound button when it is already non-null: `if (mSelectedRB != null && rb != mSelectedRB)`. That works today because a position can only be chosen by a tap, and a tap always sets `mSelectedRB`. With a preselected position, `mSelectedRB` is still null when the chosen row is first bound. It would stay null, and the next tap on another row would skip the uncheck, because the listener also requires `mSelectedRB != null`.

Take a list of three options preselected at 1 under the present bind logic. Row 1 binds checked and `mSelectedRB` stays null. A tap on row 2 checks row 2 and calls `setOption(2)`, but row 1 stays checked, leaving two buttons on. Once the null check is dropped, row 1's bind sets `mSelectedRB` to its button. The same tap then unchecks row 1, reports 2, and leaves exactly one button checked. The comment above that branch has to change as well, since it now also covers a choice made before any tap.

The setter first unchecks `mSelectedRB` and sets it to null. Then it stores the new position and calls `notifyDataSetChanged()`. Clearing the reference matters when the new row is off screen. Without it, the adapter would keep pointing at a button that no longer shows the chosen row. With it, whichever view binds the new position next becomes `mSelectedRB`, because the bind branch now follows unconditionally. Setting the same position again returns early, so no needless redraw happens.

I deliberately do not call `setOption` from the setter or the new constructor. Programmatic selection is meant to mirror a choice the activity already knows about, such as restoring one. Reporting it back could make the activity react twice. That also keeps the tap path the only one that casts the activity to `DeliveryActivity`. The class comment says taps report to the activity, so I extend it to say that preset choices do not.

For validation, I accept -1 (nothing chosen) and any index below `opcaoList.size()`. Anything else throws `IllegalArgumentException` with the offending value. Both the constructor and the setter need this check, so a small private helper holds it. The constructor checks after assigning `opcaoList`, because the helper reads its size. For example, on a three-item list a value of 3 or -2 is rejected, while -1, 0, 1 and 2 are accepted. The getter simply returns `mSelectedPosition`, so a fresh adapter from the old constructor reports -1.

Clearing works through the same setter with -1. It unchecks the tracked button and nulls it. After the redraw, no row satisfies `mSelectedPosition == position`, so every bound button is set unchecked and `mSelectedRB` stays null. The next tap then finds nothing to uncheck and records its own button, which is the same state a new adapter starts in.

The field comment on `mSelectedPosition` currently says -1 means nothing has been chosen yet. That is no longer the whole story, since -1 can also come from clearing. I reword it to cover both cases.

A test should check the following. A three-item adapter built with position 1 reports 1 and binds row 1 checked. A later tap on row 2 leaves only row 2 checked and reports 2. `setSelectedPosition(-1)` reports -1 and binds no row checked. Out-of-range values throw from both the constructor and the setter. The two-argument constructor still starts at -1.

@@ -3,7 +3,8 @@
  * mSelectedPosition holds the chosen index, and mSelectedRB holds the button last known to display
  * it. A tap on a new position unchecks that button, records the new position and button, and
  * reports the position to the activity. The activity passed in must be a DeliveryActivity, or the
- * cast in the click handler fails.
+ * cast in the click handler fails. A choice can also be given at construction or set later, for
+ * example to restore one the activity already holds; such a choice is not reported back.
  */
 package br.com.teldevio.activity.store.delivery.adapter;
 
@@ -28,14 +29,27 @@
     private static LayoutInflater inflater = null;
     private RadioButton mSelectedRB;
     /**
-     * -1 means nothing has been chosen yet, so no row binds as checked.
+     * -1 means nothing is chosen, either not yet or because the choice was cleared, so no row
+     * binds as checked.
      */
     private int mSelectedPosition = -1;
      
     public AdapterOption(Activity a, List<OpcaoDelivery> opcaoList) {
+        this(a, opcaoList, -1);
+    }
+
+    /**
+     * Starts with the option at selectedPosition checked, or none for -1. The activity is not
+     * told about this choice.
+     */
+    public AdapterOption(Activity a, List<OpcaoDelivery> opcaoList, int selectedPosition) {
     	activity = a;
     	this.opcaoList = opcaoList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (!isValidSelection(selectedPosition)) {
+            throw new IllegalArgumentException("Invalid option position: " + selectedPosition);
+        }
+        mSelectedPosition = selectedPosition;
     }
      
     @Override
@@ -51,6 +65,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the chosen position, or -1 if nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Checks the option at position, or clears the choice for -1, and redraws the list. The
+     * activity is not told about this choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidSelection(position)) {
+            throw new IllegalArgumentException("Invalid option position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidSelection(int position) {
+        return position >= -1 && position < opcaoList.size();
     }
      
     @Override
@@ -88,9 +132,9 @@
             rb.setChecked(false);
         } else {
             rb.setChecked(true);
-            // When the chosen row is rebound into a different view, mSelectedRB follows it so the
-            // next tap unchecks the button actually on screen.
-            if (mSelectedRB != null && rb != mSelectedRB) {
+            // Whenever the chosen row is bound, mSelectedRB follows it so the next tap unchecks
+            // the button actually on screen, including a row chosen before any tap.
+            if (rb != mSelectedRB) {
                 mSelectedRB = rb;
             }
         }
